Mail attachments are misclassified or lost because the Content-Disposition header is searched as plain text. "Attachment; filename=report.pdf" comes out as inline, and an inline image named "attachment-1.png" comes out as an attachment without its content ID. A text part marked "inline; FILENAME=a.txt" vanishes, while a bare "INLINE" text body is returned as an attachment. When the header cannot be parsed, the recovered filename also swallows any parameters after it, such as the size. The disposition should follow the header's own type in any letter case, and recovered names should contain only the name.

The present parseInlineAndAttachments never separates the two halves of a Content-Disposition header, the type at the front and the parameters after it. It asks whether the raw value contains "inline", "filename" or "attachment" anywhere, in exactly that lower case. Both habits are wrong: the type and the parameter names are case-insensitive in the mail standards, and a filename is free text that can hold any of those words.

The first place this bites is the test that decides whether a text part is a body. For "inline; FILENAME=a.txt" the value contains "inline" and does not contain "filename", so the method returns the empty list and the file is gone. For a bare "INLINE" the first search fails, so the part is not recognised as a body and goes on to be returned as an attachment. The caller takes the plain body from the same parser and the attachments from this method, so the user probably sees that text twice.

The second place is the choice between attachment and inline. With "Attachment; filename=report.pdf", the lower-case search for "attachment" finds nothing and the part becomes inline. With "inline; filename="attachment-1.png"" and a content ID of "<img1@x>", the search finds the word inside the filename and sets the disposition to attachment. According to the comment there, the content ID is only carried over on the inline route, so an HTML body that refers to img1@x probably can no longer find its picture.

Under the new lines the type is worked out once, at the top of parseInlineAndAttachments, and compared exactly. "Attachment; filename=report.pdf" gives "attachment" and is set as an attachment. The image header gives "inline", so it takes the inline route and keeps img1@x. The text part with FILENAME is kept because the parameter search is now done on a lower-cased copy, and the bare "INLINE" text gives "inline" with no filename, so it counts as a body.

The third place is the filename recovery after a ParseException. It splits on "filename=" and then only strips semicolons and quotes from everything that follows. For "attachment; filename=a b.pdf; size=120", whose unquoted space is the kind of thing that makes strict parsing fail, the result is "a b.pdf size=120". That name has lost its proper extension. A spelling such as "FileName=" is not found at all, so filename stays empty and the code falls through to the isEmpty branch.

I considered using the mail library's own ContentDisposition class, which would handle case and parameters properly. It is a poor fit here, because the recovery code exists precisely for headers on which parsing throws, and a strict parse in the classification step would probably make such a message fail where today it gets through. So I read the type leniently from the raw string: drop quotes, trim, take the leading run of letters and hyphens, and lower-case it with a fixed locale so that the server's language setting cannot alter the "I" in INLINE.

That leniency matters for headers that work today. "attachment filename=x.pdf", with the semicolon missing, still gives "attachment" because the type ends at the space. A quoted type gives the same answer. A header with an empty type gives an empty string, which is neither "inline" nor "attachment", so a text part like that is still kept and its disposition becomes inline. A missing header stays null and still means that a text part is a body.

For the recovered name I cut the value where another parameter begins, meaning a semicolon followed by a parameter name and an equals sign. Cutting at the first semicolon or at the first closing quote would be simpler, but it would damage names that come out usable now: "a;b.pdf" still yields "ab.pdf", and a name with stray inner quotes still only loses the quotes. The cost is that a name which itself contains something like "; b=" is shortened at that point. I accept this, since real trailing parameters are far more likely.

The rule that exactly one filename must occur stays, though it now counts every letter case, so a header with both "filename=" and "FILENAME=" yields no recovered name. A "filename*=" parameter does not match the split, and when it follows a plain filename it is now cut off instead of being glued to the name. All three places read the header through one small method that takes the first value, as they do now.

Tests should pin the four classification cases with their dispositions, plus the content ID on the image. They should also cover a text part with "attachment; name=inline.txt", which today is dropped because "inline" occurs in its name and must now be kept. For recovery, I want "a b.pdf" from the header with the size, the same from one with "FileName=", and unchanged results for a quoted name with nothing after it.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
@@ -152,12 +153,14 @@
     public List<InboundMailAttachment> parseInlineAndAttachments(Multipart parent, MimePart part) throws MessagingException, IOException
     {
         List<InboundMailAttachment> inboundAttachs = Lists.newArrayList();
+        String contentDisposition = getContentDisposition(part);
+        String dispositionType = getDispositionType(contentDisposition);
         // Text parts with no Content-Disposition, or an inline one without a filename, count as
-        // bodies and produce nothing. "inline; filename=a.txt" is kept. Only the first header
-        // value is examined.
+        // bodies and produce nothing. "inline; filename=a.txt" is kept. Letter case does not
+        // matter, and words inside a filename do not affect the type.
         if (part.isMimeType("text/*")
-                && ((part.getHeader("Content-Disposition") == null) || (StringUtilities.contains(part.getHeader("Content-Disposition")[0], "inline")
-                        && !StringUtilities.contains(part.getHeader("Content-Disposition")[0], "filename"))))
+                && ((contentDisposition == null) || ("inline".equals(dispositionType)
+                        && !contentDisposition.toLowerCase(Locale.ENGLISH).contains("filename"))))
         {
             return inboundAttachs;
         }
@@ -216,18 +219,12 @@
             attachment.setContentType(part.getContentType());
             attachment.setData(data);
 
-            // A Content-Disposition containing "attachment" wins. Anything else becomes inline,
+            // A disposition type of "attachment" wins. Anything else becomes inline,
             // with the content ID's angle brackets removed, for example "<img1@x>" becomes
             // "img1@x".
             if (StringUtilities.isEmpty(attachment.getDisposition()))
             {
-                String[] contentDispositionArr = part.getHeader("Content-Disposition");
-                String contentDisposition = null;
-                if (contentDispositionArr != null)
-                {
-                    contentDisposition = contentDispositionArr[0];
-                }
-                if (StringUtilities.contains(contentDisposition, "attachment"))
+                if ("attachment".equals(dispositionType))
                 {
                     attachment.setDisposition("attachment");
                 }
@@ -253,17 +250,19 @@
         }
         catch (ParseException ex)
         {
-            // The fallback splits the first header value on "filename=" and uses the result only
-            // when there is exactly one occurrence. Semicolons and quotes are stripped, so
-            // `attachment; filename="a b.pdf"` gives "a b.pdf".
+            // The fallback splits the first header value on "filename=" in any letter case and
+            // uses the result only when there is exactly one occurrence. The value ends where
+            // another parameter begins. Semicolons and quotes are stripped, so
+            // `attachment; filename="a b.pdf"; size=120` gives "a b.pdf".
             String filename = "";
-            String[] contentDisposition = part.getHeader("Content-Disposition");
-            if ((contentDisposition != null) && (contentDisposition.length > 0))
-            {
-                String [] tokensWithFilename = contentDisposition[0].split("filename=");
+            String contentDisposition = getContentDisposition(part);
+            if (contentDisposition != null)
+            {
+                String [] tokensWithFilename = contentDisposition.split("(?i)filename=");
                 if ((tokensWithFilename != null) && (tokensWithFilename.length == 2))
                 {
-                    filename = StringUtilities.trimToEmpty(tokensWithFilename[1].replaceAll(";", "").replaceAll("\"", ""));
+                    String value = tokensWithFilename[1].split(";\\s*[A-Za-z][\\w*-]*\\s*=", 2)[0];
+                    filename = StringUtilities.trimToEmpty(value.replaceAll(";", "").replaceAll("\"", ""));
                 }
             }
             if (filename.isEmpty())
@@ -274,6 +273,25 @@
             }
             return filename;
         }
+    }
+
+    private String getContentDisposition(Part part) throws MessagingException
+    {
+        // Only the first header value is examined.
+        String[] values = part.getHeader("Content-Disposition");
+        return ((values != null) && (values.length > 0)) ? values[0] : null;
+    }
+
+    private String getDispositionType(String contentDisposition)
+    {
+        if (contentDisposition == null)
+        {
+            return "";
+        }
+        // The type is the leading word, so "Attachment; filename=inline.txt" gives "attachment".
+        // The header is not parsed strictly, because malformed ones must still be classified.
+        String[] tokens = contentDisposition.replaceAll("\"", "").trim().split("[^A-Za-z-]", 2);
+        return tokens[0].toLowerCase(Locale.ENGLISH);
     }
 
     private String getExtension(String contentType)
